The doctor detail screen only lets a user move through the seven bookable days one at a time with the previous and next buttons. To see the slots six days ahead, the user has to tap next six times and wait for each day to load. The day label above the slots should open a list of every day that can be shown, with weekday and date and the current day marked, so that any day can be loaded in one tap. After jumping this way, the previous and next buttons must still move exactly one day from the day on screen.

Today the screen keeps the shown day in curDate1 as a yyyy-MM-dd string. It allows any day from curDate2, which is today, through isOK, which is formatted from curDate plus 6*24*3600*1000 ms. The only ways to change curDate1 are the two listeners returned by dialogR1Listener and dialogR2Listener. Each one steps a single day, clears mListItems and calls loadDataRequest1. Reaching the last day from today therefore takes six taps, six requests and six progress dialogs. The week label in expertindexweek already shows the weekday and date of curDate1, so it is the natural thing to tap for a direct choice.

There is a trap in the present stepping code that a direct choice would expose. The next-day listener reads year, month and day from curDate1 at the start of each click. The previous-day listener does not. It works on whatever those fields hold, and its own comment says only the next-day handler fills them. This is correct today only because leaving today always goes through the next button. Once the day can be set some other way, the previous button would start from stale values. Suppose the user opens the screen and picks a later day without ever tapping next. Then year, month and day are all 0, day is not 1, so day becomes -1. monthDay then takes its month<10&&day<10 branch and builds "0-00-0-1". That string goes to the server as dateStr.

I fix this by having both buttons read the fields from curDate1 themselves. The three substring/parseInt lines from the next-day listener move into a small helper, and both listeners call it first. With the helper, picking 2024-04-02 and then tapping previous reads year 2024, month 4, day 2. Day is not 1, so it becomes 1, and monthDay gives "2024-04-01". That is the correct previous day. The next-day path behaves exactly as before, because it parses the same substrings.

I also considered having the picker write year, month and day itself. That would leave the previous button depending on whoever last changed curDate1. It would also break again the next time curDate1 gains another writer. Having each button read the day on screen removes that ordering assumption.

The label text is built inside parseDoctorDetail from curDate1. Its replaceFirst/replace/substring(5) chain turns "2024-04-02" into "04月02日", and Calendar.DAY_OF_WEEK minus one indexes dayNames. The picker needs the same text for seven dates, so I move that block into a helper that takes a yyyy-MM-dd string and returns the label. It throws ParseException. parseDoctorDetail sets expertindexweek from the helper inside its existing try. A parse failure still lands in the catch and shows the load failure toast, and the header looks exactly as it does now. For "2024-04-02" the helper returns "周二  04月02日". DAY_OF_WEEK for that Tuesday is 3, which gives index 2.

For the list itself I build the seven dates the same way isOK is built: formatter.format(new Date(curDate.getTime()+i*24*3600*1000)) for i from 0 to 6. Index 0 is then the same string as curDate2 and index 6 the same string as isOK. The greying of the buttons in parseDoctorDetail compares curDate1 against those two strings with equals. If the picker produced dates by Calendar.add instead, a daylight saving shift near midnight could make the last entry differ from isOK. The next button would then no longer be greyed on that day, or could step past it. Using the same millisecond arithmetic keeps everything in agreement. i stays at most 6, so the int product stays at 518,400,000 and does not overflow, just as in the isOK line.

The dialog is a platform AlertDialog with setSingleChoiceItems. The checked index is the entry equal to curDate1, so the user sees which day is on screen. curDate1 can only ever be one of those seven strings, because both buttons stop at curDate2 and isOK. The -1 fallback for no match is only defensive, and -1 is the platform value for no selection. I do not use the project's CustomDialog here. It is used in this file only with a title, a message and two buttons, and I do not want to assume it supports a list. A single-choice list does not dismiss itself, so the click handler dismisses the dialog first.

The handler then loads the chosen day only if it differs from curDate1. Choosing the day already shown just closes the dialog, with no extra request and no duplicated slots. For a different day it sets curDate1, clears mListItems and calls loadDataRequest1. This is the same sequence the day buttons use. The clear matters because parseDoctorDetail appends to mListItems with addLast and only notifies the adapter afterwards. The negative button uses the same "取消" text as the purchase prompt.

An example: if the screen opens on 2024-03-28, the list holds 03-28 through 04-03, each with its weekday. Choosing the 04-03 entry sets curDate1 to isOK. After the load, parseDoctorDetail greys the next button and restores the previous button to its green background, exactly as if the user had tapped next six times. Tapping previous then reads 2024-04-03 and lands on 04-02.

curDate and curDate2 are captured once in init, as is strTime. If the screen stays open past midnight, the list keeps showing the same seven days that the buttons allow. That matches the current behaviour rather than creating a second, shifting window. The label gets its click listener in init right after the TextView is found, before any request runs. Tapping it before the first load still works, since curDate1 is already set to today by then.

Beyond the new public dayPickerListener method, nothing visible to other code changes. newInstance(Doc) and the fragment's existing public methods keep their signatures. Opening the screen from a doctor list still lands on DoctorAdvisoryFragment. The request parameters keep their names and yyyy-MM-dd format. The doc comment on the previous-day listener currently says the fields are filled only by the next-day handler, which is no longer true, so I update it.

A test should pin down several things. The seven list entries start at curDate2 and end at isOK. The entry matching curDate1 is the checked one. Choosing another entry clears the list and requests that date once. Choosing the current entry sends no request. Tapping previous right after picking a later day requests the day before it, never a malformed string. A label check for a known date, such as "2024-04-02" giving "周二  04月02日", guards the moved formatting code.

@@ -9,6 +9,7 @@
  */
 package com.privano.ch.advisory;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,6 +170,7 @@
 		expertlistHospital = (TextView)findViewById(R.id.tv_hospital);
 		expertlistDepartment=(TextView)findViewById(R.id.tv_spec);
 		expertindexweek=(TextView)findViewById(R.id.expertindexweek);
+		expertindexweek.setOnClickListener(dayPickerListener());
 		expertindexyesterday=(Button)findViewById(R.id.expertindexyesterday);
 		expertindexyesterday.setOnClickListener(dialogR1Listener());
 		expertindextomorrow=(Button)findViewById(R.id.expertindextomorrow);
@@ -398,21 +400,7 @@
 					}else{
 						expertindexyesterday.setBackgroundResource(R.drawable.btn_green_normal);
 					}
-					Date joindateDate = formatter.parse(curDate1);
-					// For "yyyy-MM-dd", replaceFirst gives "yyyy年MM-dd", replace gives
-					// "yyyy年MM月dd", and substring(5) drops "yyyy年", leaving "MM月dd" before 日 is
-					// added.
-					String curDateTime=curDate1.replaceFirst("-", "年").replace("-", "月");
-					String curDateRealTime= curDateTime.substring(5)+"日";
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(joindateDate);
-					// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives 0 to 6 for
-					// dayNames.
-					int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-					if(dayOfWeek < 0){
-						dayOfWeek = 0;
-					}
-					expertindexweek.setText(dayNames[dayOfWeek]+"  "+curDateRealTime);
+					expertindexweek.setText(dayLabel(curDate1));
 				// The body is read back from its string form as an object whose "list" holds the
 				// slots; an empty list shows the second background instead of the grid.
 				JSONObject jsonObjs2 =new JSONObject(String.valueOf(packet.get("body")));
@@ -593,13 +581,14 @@
 		public TextView expertIndexButton;
 	}
 	/**
-	 * Moves back one day, but only when the shown day is not today; it works on the year, month
-	 * and day fields, which only the next-day handler fills from curDate1.
+	 * Moves back one day, but only when the shown day is not today; it first reads the year, month
+	 * and day fields from curDate1, because the day may also have been chosen from the day list.
 	 */
 	public View.OnClickListener dialogR1Listener() {
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 			if(!curDate1.equals(curDate2)){
+				readCurDate();
 				//上一天昨天
 				if (day == 1) {
 					// Day 1 of these months rolls back to day 31, because the month before each
@@ -642,9 +631,7 @@
 			public void onClick(View v) {
 			if(!curDate1.equals(isOK)){
 				//下一天明天
-				year= Integer.parseInt(curDate1.substring(0,4));
-				month = Integer.parseInt(curDate1.substring(5, 7));
-				day= Integer.parseInt(curDate1.substring(8,10));
+				readCurDate();
 				// The last day of a 31-day month goes to day 1 of the next month; for example 31
 				// January gives month 2, day 1.
 				if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10) {
@@ -713,4 +700,77 @@
 					+ String.valueOf(month) + "-" + String.valueOf(day);
 		}
 	}
+	/**
+	 * Fills year, month and day from curDate1, so both day buttons start from the day on screen
+	 * however it was reached.
+	 */
+	private void readCurDate(){
+		year= Integer.parseInt(curDate1.substring(0,4));
+		month = Integer.parseInt(curDate1.substring(5, 7));
+		day= Integer.parseInt(curDate1.substring(8,10));
+	}
+	/**
+	 * Builds the label shown above the slots for a yyyy-MM-dd date: the weekday name, two spaces
+	 * and "MM月dd日".
+	 */
+	private String dayLabel(String date) throws ParseException {
+		Date joindateDate = formatter.parse(date);
+		// For "yyyy-MM-dd", replaceFirst gives "yyyy年MM-dd", replace gives
+		// "yyyy年MM月dd", and substring(5) drops "yyyy年", leaving "MM月dd" before 日 is
+		// added.
+		String curDateTime=date.replaceFirst("-", "年").replace("-", "月");
+		String curDateRealTime= curDateTime.substring(5)+"日";
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(joindateDate);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives 0 to 6 for
+		// dayNames.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if(dayOfWeek < 0){
+			dayOfWeek = 0;
+		}
+		return dayNames[dayOfWeek]+"  "+curDateRealTime;
+	}
+	/**
+	 * Opens a list of every day that can be shown, from today (curDate2) to the last day (isOK),
+	 * with the shown day checked, and loads the chosen day directly.
+	 */
+	public View.OnClickListener dayPickerListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Same arithmetic as isOK, so index 0 equals curDate2 and index 6 equals isOK.
+				final String[] dates = new String[7];
+				String[] labels = new String[7];
+				int checked = -1;
+				try {
+					for (int i = 0; i < dates.length; i++) {
+						dates[i] = formatter.format(new Date(curDate.getTime()+i*24*3600*1000));
+						labels[i] = dayLabel(dates[i]);
+						if (dates[i].equals(curDate1)) {
+							checked = i;
+						}
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle("选择日期");
+				builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Choosing the day already shown only closes the list.
+						if (!dates[which].equals(curDate1)) {
+							curDate1 = dates[which];
+							mListItems.clear();
+							loadDataRequest1();
+						}
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
+			}
+		};
+		return listener;
+	}
 }
